When the server sends no content length, a running download's notification sits on an empty 0 percent bar until it ends, so a healthy download looks stuck. The notification should show that work is going on and roughly how much has been saved so far. Downloads with a known length must keep their percent bar, and the percent in the downloads list stays as it is.

The percent is computed as written * 100 / length only when length is greater than 0; otherwise it is 0. The switch to the main thread, and with it notifyProgress, depends on percent differing from progress. With no length both stay 0, so nothing is posted from the copy loop at all. The notification posted earlier, with setProgress(100, progress, false), keeps claiming a measured 0 out of 100, however many bytes have arrived. That is misleading as well as unhelpful, because the total is simply not known.

The platform already has the right display for this: the third argument of setProgress makes the bar indeterminate. I pair it with the byte count as content text, since an animated bar alone does not tell a moving download from a stalled one. Inventing a percent from a guessed size would be another false claim. I pass the count to notifyProgress as an optional argument instead of keeping it as state, because only a running download without a length needs it and the argument-free calls then keep their meaning. Formatter gives a localised short size, so no new string resource is needed.

Posting on every chunk would be far too often. I report on the first chunk, so the bar changes as soon as data flows, and then whenever the total passes another multiple of 500000. Comparing written / 500_000 with the same division before the current read finds that crossing without a counter. Suppose length is -1 and reads return 8192 bytes each. Today the first read gives percent 0 against progress 0 and posts nothing, and so does every later one. With the new lines the first read posts an indeterminate bar with about 8 kB, and the next post comes at 507904 bytes, the first total above 500000. The exact wording of the size depends on the Android version.

With length 48000 and 8192 bytes written, percent is 17 both before and after, and the new condition is false because length is not negative. A length of 0 is also a known length, so it stays on the percent path. Once endCause is set, the COMPLETED and ERROR branches apply their own text, and no byte count reaches them. The new branch calls only notifyProgress and leaves the downloads list alone, as progress has not changed and the list would have nothing new to draw. The switch still goes through withContext on Dispatchers.Main, so notifications keep being posted from there; the opening comment, which speaks only of percent changes, needs widening to match.

A test should serve a body without a length and check that the first chunk yields an indeterminate notification with a size text, that further ones come only when a 500000 step is passed, and that the final notification has no bar. A second case with a known length should pin the determinate bar and its percent values.

@@ -1,6 +1,6 @@
 /*
  * Runs each download as a main-thread coroutine. The network copy moves to the IO dispatcher and
- * returns to the main thread on each percent change, so progress, endCause and view-model calls
+ * returns to the main thread for each progress report, so progress, endCause and view-model calls
  * are touched only on main. download publishes the row, streams the file in fetch, and settles
  * endCause as COMPLETED or ERROR, deleting partial files. It then has the media scanner index a
  * completed file and refreshes the list and the notification. Cancelling task leaves endCause null
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Environment
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -131,8 +132,14 @@
                         // For example, with length 48000 and 8192 bytes written, 819200 / 48000
                         // gives 17. An unknown length keeps the percent at 0.
                         val percent = if (length > 0) (written * 100 / length).toInt() else 0
-                        // Switches to main only when the percent changes, so there are at most
-                        // about 100 switches per download.
+                        // Without a length, the notification gets the byte count instead: on the
+                        // first chunk, then each time another multiple of 500000 is passed.
+                        val passedStep = written / 500_000 != (written - read) / 500_000
+                        if (length < 0 && (written == read.toLong() || passedStep)) {
+                            withContext(Dispatchers.Main) { notifyProgress(written) }
+                        }
+                        // With a length, switches to main only when the percent changes, so there
+                        // are at most about 100 switches per download.
                         if (percent != progress) withContext(Dispatchers.Main) {
                             progress = percent
                             vm.notifyDownloadingInfos()
@@ -150,15 +157,25 @@
         }
     }
 
-    private fun notifyProgress() {
+    /**
+     * Posts the current state. unsizedBytes is the byte count of a running download whose length
+     * the server did not send, and null in every other case.
+     */
+    private fun notifyProgress(unsizedBytes: Long? = null) {
         val app = vm.getApplication<Application>()
         val builder = NotificationCompat.Builder(app, "DownloadManager")
             .setSmallIcon(R.drawable.ic_stat_download)
             .setContentTitle(song.songTitle)
             .setOnlyAlertOnce(true)
         when (endCause) {
-            // A running download shows an ongoing, determinate bar from 0 to 100.
-            null -> builder.setOngoing(true).setProgress(100, progress, false)
+            // A running download shows an ongoing bar: determinate from 0 to 100, or
+            // indeterminate with the size saved so far when there is no length.
+            null -> {
+                builder.setOngoing(true).setProgress(100, progress, unsizedBytes != null)
+                if (unsizedBytes != null) {
+                    builder.setContentText(Formatter.formatShortFileSize(app, unsizedBytes))
+                }
+            }
             DownloadStatus.COMPLETED -> builder.setContentText(app.getString(R.string.download_completed))
             DownloadStatus.ERROR -> builder.setContentText(app.getString(R.string.download_failed))
         }
